The settings and feedback tests leave real gaps. Each switch is clicked only once, so nobody checks that the open screen's icons follow the click, or that a second click turns the value back. The three rows that open system settings are clicked in a batch and only the last screen is examined, so one dead row could go unnoticed. For feedback, nothing shows that a rejected form keeps the screen open and reaches no backend. All of these should be pinned down, because a broken toggle or a half-sent form would silently corrupt a user's settings or data.

The first test opens SetActivity from drawer entry 9 and checks the three default icons. It clicks page_stock_view, last_price_view and expendLayout once each, then reads negativeStock, lastSalesPrice and expendIsOpen back from SPUtils. After that it builds a second SetActivity to show that the stored values are read on start. That covers one direction of one flip and nothing else. The screen the user is looking at is never checked after the click, so a switch that saves its value but leaves the old icon on screen would pass. A switch that can be turned on but not off again, for example one that always writes true, would also pass, because negativeStock is the only value that is ever driven to false, and only once.

So I want the click sequence to run both ways. Right after the first clicks I check the icons on the same `settings` instance: switch_view should now be icon_flag_closed, and last_price_switch_view and expendSwitch should be icon_flag_open. These are the same values the fresh screen already shows in the existing assertions, so the expectation does not move. The only new claim is that the open screen does not need to be reopened to show them.

For the way back I click the three rows again on `again` and read the three keys with the opposite defaults: SPUtils.get(again, "negativeStock", false), and true as the default for the other two. The flipped defaults matter. The existing reads pass the real default (true for negativeStock), so on the way back an implementation that removed the key instead of writing true would look the same as one that stores the value. With the defaults reversed, the assertion only holds if true, false and false are actually stored. A third SetActivity built afterwards must then show exactly the original defaults: open, closed, closed. This closes the loop from default to flipped to default.

To make it concrete, take negativeStock. Today the sequence is default true, one click, stored false, and the test stops there. Under the new lines it is default true, then false with the settings icon closed at once, then a fresh screen showing closed, then a click on that screen, then stored true read with a false default, then a third screen showing icon_flag_open. lastSalesPrice runs the other way, from false through true back to false, ending at icon_flag_closed.

The navigation half of the first test has the second weakness. It clicks page_order_view, page_settlement_view and page_stock_manage_view in one loop, calls next three times for SystemSetActivity, and only tests the print rows on the last instance, as its own comment says. If one row started nothing and another started two screens, the three next calls might still line up. And if the print rows of the system screen differed depending on which row opened it, only one variant would be tested. I pair each click with its own next call inside the loop and run the print_set_view and content_set_view checks on every instance. That way a row that starts nothing fails at that row.

I move the navigation into its own test, eachRowOpensItsScreen, which signs in through Screens.main and opens drawer entry 9 like the switch test. The switch test has grown, and with two tests the failure message names what broke: a toggle or a route. Navigation also no longer depends on switch state from the first part. Nothing about the rows depends on the switches, so the split loses no coverage. The StockSetActivity title check on page_stock_add_view moves over unchanged, the comment about using the last instance goes, and a comment explaining the pairing takes its place.

I considered keeping everything in one test and only reordering the loop. That would be a smaller change, but the test would keep mixing two concerns, and a toggle failure would hide every navigation check behind it. I also considered checking the title of each SystemSetActivity. The test gives no sign of what those titles are, so asserting them would be guessing. The print rows are what the current test already relies on, so those are what I repeat per row.

On the feedback side, send() clears the toasts, clicks tv_next and returns the latest toast. Every failing check in feedbackIsCheckedThenSent goes through send(), yet nothing asserts that the screen stays open after a rejection. The success path is detected through isFinishing, so a validation branch that toasts and then finishes anyway would slip through. I add assertFalse(screen.isFinishing()) inside send(), which needs the assertFalse static import. send() is only used for expected rejections, so the assertion holds for every call today. The one successful send clicks tv_next directly and waits with TestSupport.waitFor.

The other gap is that only the successful path ever looks at feedback.jsonl. A rejected form could still reach the backend and the test would not notice. I add rejectedFeedbackIsNeverSent. It fills the content with a nanoTime-stamped text and drives every known rejection. First, all fields valid (tel 13800138000, qq 12345) but no active network, which the existing comment says answers first. Then no contact at all, then the ten-digit phone 1380013800, then an empty phone with qq 1234. Each expected toast is one the existing test already establishes: "请检查您的网络是否成功连接！", "至少填写一种联系方式", "手机号码格式不正确" and "QQ号码格式不正确". At the end, no line in feedback.jsonl may contain the text. The phone case here sends an empty QQ instead of 123456. The existing comment says a given phone is the one checked, so the phone message is still the expected outcome.

The network case is the most useful one. With everything else valid, only the connectivity check stands between the click and the backend. If that check were moved after the request, or left out, this is the case that would write a line. The network is restored right after, as the existing test does, so the later rejections are decided by the field checks alone.

Reading the file needs care. In this new test nothing may have been sent yet in the run, so feedback.jsonl may not exist, and Files.readAllLines would throw NoSuchFileException. That would turn a correct outcome into an error. I add a sentLines() helper that resolves the file from the same system property. It returns an empty list when the file is missing and the lines otherwise. Both feedback tests use it, so the success test's read goes through the same path. This needs imports for java.nio.file.Path and java.util.Collections. Since the text carries nanoTime, a line left by an earlier run or by the other test cannot match by accident.

One edge remains. The absence check only means something if the checks run synchronously on the click, before any request is started. The toasts returned by send() show that they do, because ShadowToast sees them right after performClick. So when noneMatch runs, no sending has begun that could still land later.

The file's header comment says the sent text is read from feedback.jsonl. I reword it so that it also covers checking that rejected text is absent. Nothing outside this test class depends on its methods, and the existing test names and assertions stay as they are. The changes only add checks, and none is loosened.

@@ -3,8 +3,9 @@
  * screen runs before sending. Each test signs in a fresh user through Screens.main and opens its
  * screen from the main drawer, entry 9 for settings and entry 8 for feedback. Switch state is read
  * back from SPUtils and, through icon(), from the drawable resource each ImageView was made from.
- * Feedback outcomes are read from the latest toast through send(), and the sent text from
- * feedback.jsonl in the directory named by the "standin.dir" system property.
+ * Feedback outcomes are read from the latest toast through send(), and the sent text, or its
+ * absence after a rejection, from feedback.jsonl in the directory named by the "standin.dir"
+ * system property.
  */
 package com.sysazo.inventory.settings;
 
@@ -35,11 +36,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sysazo.inventory.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,10 @@
         assertEquals(false, SPUtils.get(settings, "negativeStock", true));
         assertEquals(true, SPUtils.get(settings, "lastSalesPrice", false));
         assertEquals(true, SPUtils.get(settings, "expendIsOpen", false));
+        // The open screen follows its own clicks straight away, without being reopened.
+        assertEquals(R.drawable.icon_flag_closed, icon(settings, R.id.switch_view));
+        assertEquals(R.drawable.icon_flag_open, icon(settings, R.id.last_price_switch_view));
+        assertEquals(R.drawable.icon_flag_open, icon(settings, R.id.expendSwitch));
 
         // A fresh SetActivity reads the stored values back, so every icon now shows the opposite
         // of the defaults checked above.
@@ -72,20 +80,39 @@
         assertEquals(R.drawable.icon_flag_open, icon(again, R.id.last_price_switch_view));
         assertEquals(R.drawable.icon_flag_open, icon(again, R.id.expendSwitch));
 
-        again.findViewById(R.id.page_stock_add_view).performClick();
-        assertEquals("进货界面设置", ((TextView) next(again, StockSetActivity.class).findViewById(R.id.title_bar_name)).getText().toString());
-        // All three rows are expected to start a SystemSetActivity, so next is called three times
-        // below and the last instance is used.
+        // A second click on each row flips the value back. The defaults passed here are the
+        // opposite of the real ones, so only a stored value can satisfy them.
+        again.findViewById(R.id.page_stock_view).performClick();
+        again.findViewById(R.id.last_price_view).performClick();
+        again.findViewById(R.id.expendLayout).performClick();
+        assertEquals(true, SPUtils.get(again, "negativeStock", false));
+        assertEquals(false, SPUtils.get(again, "lastSalesPrice", true));
+        assertEquals(false, SPUtils.get(again, "expendIsOpen", true));
+
+        // A screen opened after both flips shows the defaults checked at the start.
+        SetActivity reset = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(R.drawable.icon_flag_open, icon(reset, R.id.switch_view));
+        assertEquals(R.drawable.icon_flag_closed, icon(reset, R.id.last_price_switch_view));
+        assertEquals(R.drawable.icon_flag_closed, icon(reset, R.id.expendSwitch));
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        MainActivity main = Screens.main().get();
+        Screens.drawer(main, 9);
+        SetActivity settings = next(main, SetActivity.class);
+        settings.findViewById(R.id.page_stock_add_view).performClick();
+        assertEquals("进货界面设置", ((TextView) next(settings, StockSetActivity.class).findViewById(R.id.title_bar_name)).getText().toString());
+        // Each row is followed at once by its own next call, so a row that starts nothing fails
+        // at that row, and the print rows are checked on every SystemSetActivity it opens.
         for (int row : new int[]{R.id.page_order_view, R.id.page_settlement_view, R.id.page_stock_manage_view}) {
-            again.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+            SystemSetActivity system = next(settings, SystemSetActivity.class);
+            system.findViewById(R.id.print_set_view).performClick();
+            next(system, PrintSetActivity.class);
+            system.findViewById(R.id.content_set_view).performClick();
+            next(system, PrintContentActivity.class);
         }
-        next(again, SystemSetActivity.class);
-        next(again, SystemSetActivity.class);
-        SystemSetActivity system = next(again, SystemSetActivity.class);
-        system.findViewById(R.id.print_set_view).performClick();
-        next(system, PrintSetActivity.class);
-        system.findViewById(R.id.content_set_view).performClick();
-        next(system, PrintContentActivity.class);
     }
 
     @Test
@@ -131,8 +158,41 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The text carries nanoTime, so the line found is this run's; the QQ number travels in the
         // "email" field.
-        List<String> sent = Files.readAllLines(Paths.get(System.getProperty("standin.dir"), "feedback.jsonl"), StandardCharsets.UTF_8);
+        List<String> sent = sentLines();
         assertTrue(sent.stream().anyMatch(line -> line.contains(text) && line.contains("\"email\":\"12345\"")));
+    }
+
+    @Test
+    public void rejectedFeedbackIsNeverSent() throws Exception {
+        MainActivity main = Screens.main().get();
+        Screens.drawer(main, 8);
+        AdviceActivity screen = next(main, AdviceActivity.class);
+        EditText content = screen.findViewById(R.id.et_advice_content);
+        EditText tel = screen.findViewById(R.id.et_advice_tel);
+        EditText qq = screen.findViewById(R.id.et_advice_qq);
+        String text = "库存预警希望能按仓库区分 " + System.nanoTime();
+        content.setText(text);
+
+        // Every field is valid here, so only the missing network keeps the feedback back.
+        tel.setText("13800138000");
+        qq.setText("12345");
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals("请检查您的网络是否成功连接！", send(screen));
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        tel.setText("");
+        qq.setText("");
+        assertEquals("至少填写一种联系方式", send(screen));
+        tel.setText("1380013800");
+        assertEquals("手机号码格式不正确", send(screen));
+        tel.setText("");
+        qq.setText("1234");
+        assertEquals("QQ号码格式不正确", send(screen));
+        // The checks answer on the click itself, so none of the rejected attempts can still
+        // arrive later; the text carries nanoTime, so no other run's line can match.
+        assertTrue(sentLines().stream().noneMatch(line -> line.contains(text)));
     }
 
     private static String send(AdviceActivity screen) {
@@ -140,7 +200,15 @@
         // older message.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_next).performClick();
+        // send is only used for rejections, and a rejected form keeps the screen open.
+        assertFalse(screen.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<String> sentLines() throws Exception {
+        // Before any feedback has been sent the file may not exist yet, which counts as nothing sent.
+        Path file = Paths.get(System.getProperty("standin.dir"), "feedback.jsonl");
+        return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
     private static int icon(SetActivity screen, int id) {
